When a branch row misbehaves, the adapter gives almost nothing to go on. A tap before a listener is registered crashes with a bare NullPointerException. A bind failure is only printed as a raw stack trace with no row position. Taps that arrive while a row has no adapter position pass a meaningless value on silently. Long presses vanish without a trace. Replacing the listener that every branch list shares leaves no record, and a row layout that lacks its expected views goes unnoticed.

Each of these cases should leave a clear, tagged log message. Visible behaviour, including the existing crash, stays the same.

The adapter has several failure paths, and each one is silent or nearly silent. The clearest is the click path. Both the lambda in onBindViewHolder and onClick in MyViewHolder call clickListener.onItemClick with no null check. The header comment says the caller must register a listener first. If one is missing, the tap dies with a NullPointerException that says nothing about the real cause. I want the log to say plainly that a row was tapped with no listener registered through setOnItemClickListener.

I considered guarding the call and simply skipping the tap when the listener is null. That would change behaviour: the crash that exists today would become a silent no-op. The header comment describes the registration as a requirement, and the task is about diagnostics, not about loosening that contract. So the call stays unconditional. When the listener is null, an error is logged immediately before the same call, and the call then throws exactly as it does now. When the listener is present, a debug line records which path fired and for which position.

There are two click paths. The card's listener reports the position captured at bind time. The row view's listener reports getAdapterPosition(). I route both through one small static helper so the null check and the message text live in one place. The helper takes a short source label, "mainCardLayout" or "itemView", which tells a reader which of the two paths a log line came from. That label matters because the two paths can report different positions for the same row after the list changes. The helper is static because clickListener itself is static, and the inner MyViewHolder can call it directly.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands while an update is pending. Today that value goes to the listener without comment. I keep passing it, because the listener's contract should not change here, but I log a warning first. Example: a tap on the second row's card after a normal bind logs "Row tapped via mainCardLayout at position 1" and then calls onItemClick(1, view), exactly as before. A tap on an itemView whose position is unknown logs a warning, then "Row tapped via itemView at position -1", and then calls onItemClick(-1, v), which is also exactly what happens today.

The bind catch block currently calls e.printStackTrace(). That produces an untagged trace with no indication of which row failed. I replace it with Log.e under the adapter's tag, passing the exception and including the position. The row still keeps whatever it showed before, so the behaviour the existing comment describes still holds. Only the word "printed" in that comment needs to change to "logged".

A likely cause of such bind failures is a layout without one of the ids the holder looks up. findViewById then returns null, and holder.name.setText or holder.mainCardLayout.setOnClickListener throws inside the try. Rather than find this only through the catch, the MyViewHolder constructor warns once per holder when name or mainCardLayout is null, naming the missing id. I leave image out of this check because nothing in the adapter uses it, and a warning about it would be noise.

updateList replaces the backing list and redraws every row. A debug line with the old and new sizes makes list swaps traceable. It also exposes a null being passed in: getItemCount calls branchList.size(), so a null list would crash on the next layout pass. I log a warning in that case but still assign the list as before, since refusing it would change what callers get.

The listener is static and therefore shared by every BranchesAdapter. The field's comment already warns that setting it on one list replaces it for all. When setOnItemClickListener overwrites a different, non-null listener, I log that a replacement happened. The assignment itself is unchanged. This gives a trail when taps in one list unexpectedly reach another screen's handler.

onLongClick returns false, and onItemLongClick is never called. I add a debug line saying the long press at a given position was ignored, still return false, and adjust the comment so it mentions the log line. Making long presses actually dispatch would be a behaviour change, so it stays out.

The only new dependency is android.util.Log, which needs an import. A private static final TAG string, "BranchesAdapter", keeps every message under one filter. The public surface stays the same: the constructor, updateList, setOnItemClickListener and the ClickListener interface keep their signatures. The existing caller constructs the adapter with an activity and a list and then registers a listener, and that code continues to compile and behave identically.

A test should pin down several things. A tap with no listener registered still throws NullPointerException, now after an error log. The card path delivers the bind-time position and the itemView path delivers getAdapterPosition(), with NO_POSITION passed through unchanged. updateList with a list of three items reports a count of three afterwards. onLongClick still returns false. A Robolectric test could also assert the logcat entries for the missing-listener and missing-view cases, and should check that registering the same listener twice does not log a replacement.

Everything added is logging around existing calls. No return value, exception type, call order or stored state changes, and the static listener keeps its shared semantics.

@@ -7,6 +7,7 @@
 package com.brilator.Adapters.asia;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * it for all.
      */
     private static ClickListener clickListener;
+    private static final String TAG = "BranchesAdapter";
     BranchData notificationData;
     Activity activity;
     String action = "";
@@ -40,6 +42,12 @@
 
     public void updateList(List<BranchData> list) {
         // Keeps the given list itself rather than copying it, then redraws every row.
+        if (list == null) {
+            Log.w(TAG, "updateList called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "updateList: " + (branchList == null ? 0 : branchList.size())
+                    + " -> " + list.size() + " branches");
+        }
         branchList = list;
         notifyDataSetChanged();
     }
@@ -51,11 +59,11 @@
             holder.name.setText(data.getName());
             // Reports the position captured at bind time, whereas a tap on the row view itself
             // goes through onClick with getAdapterPosition.
-            holder.mainCardLayout.setOnClickListener(view -> clickListener.onItemClick(position, view));
+            holder.mainCardLayout.setOnClickListener(view -> dispatchItemClick("mainCardLayout", position, view));
 
         } catch (Exception e) {
-            // A bind failure is only printed; the row keeps whatever was set before it.
-            e.printStackTrace();
+            // A bind failure is only logged; the row keeps whatever was set before it.
+            Log.e(TAG, "Failed to bind branch row at position " + position, e);
         }
     }
 
@@ -72,7 +80,24 @@
 
 
     public void setOnItemClickListener(ClickListener clickListener) {
+        if (BranchesAdapter.clickListener != null && BranchesAdapter.clickListener != clickListener) {
+            Log.d(TAG, "Replacing the ClickListener shared by every BranchesAdapter");
+        }
         BranchesAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Logs the tap and forwards it. With no listener registered the call below still throws as
+     * before; the log only records why.
+     */
+    private static void dispatchItemClick(String source, int position, View view) {
+        if (clickListener == null) {
+            Log.e(TAG, "Row tapped via " + source + " at position " + position
+                    + " but no ClickListener was registered with setOnItemClickListener");
+        } else {
+            Log.d(TAG, "Row tapped via " + source + " at position " + position);
+        }
+        clickListener.onItemClick(position, view);
     }
 
     public interface ClickListener {
@@ -98,17 +123,30 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             mainCardLayout = (LinearLayout) itemView.findViewById(R.id.mainLay);
 
+            if (name == null || mainCardLayout == null) {
+                Log.w(TAG, "branches_item_row is missing "
+                        + (name == null ? "R.id.name " : "")
+                        + (mainCardLayout == null ? "R.id.mainLay " : "")
+                        + "; rows from this holder will fail to bind");
+            }
+
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown; reporting NO_POSITION");
+            }
+            dispatchItemClick("itemView", position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unconsumed, and onItemLongClick is never
-            // called from this adapter.
+            // called from this adapter; the press is only logged.
+            Log.d(TAG, "Long press at position " + getAdapterPosition()
+                    + " ignored; onItemLongClick is not dispatched");
             return false;
         }
     }
